Rupture currently charges for every block between the entity's last recorded position and its current one, with no upper bound. Any relocation therefore counts as movement: an ender pearl, chorus fruit, an enderman blink, a teleport command, or a change of dimension. A single 100-block teleport under rank 1 Rupture costs 100 health in one tick. Rupture should punish walking, running, riding and being knocked around, not teleporting. Teleports and dimension changes should move the tracking point along with the entity, and no damage should be charged for the gap.

Today the tick handler keeps a compound under RUPTURE_DATA with the last position and the uncharged remainder. Each server tick it takes the straight-line distance from the stored position to the current one and adds the carried remainder. It floors the sum into whole steps and deals damage per step. Nothing bounds that distance. The only time the tracking starts over is when the Rupture effect is missing, because the compound is then removed.

That means the distance is whatever the entity's coordinates jumped by, whatever the cause. With the default-looking example in the comments, base 0.5 hearts per block at rank 1, damage per step is 0.5 × 2 = 1 health point. Walking 0.6 blocks a tick charges nothing on that tick and carries 0.6 forward, which is the intended behaviour. An ender pearl landing 100 blocks away gives 100 steps and 100 health in one hit. Ordinary entities cannot survive that, and the damage has nothing to do with the movement the effect is meant to punish. A dimension change is worse, because the stored coordinates belong to another world. Nether scaling or an end portal can produce a jump of hundreds or thousands of blocks between two ticks.

The fix has two layers. The precise layer listens to the Forge events that announce relocations. Forge fires EntityTeleportEvent for ender pearls, chorus fruit, endermen and shulkers, and the teleport and spread commands. It fires EntityTravelToDimensionEvent before an entity moves between dimensions. Dropping the tracking compound in both handlers gets the existing first-tick path to do the rest. On the next tick the compound is absent, so the handler records the arrival point with a zero remainder and returns without damage. This reuses the same mechanism the file already relies on when Rupture ends, so no new stored keys or states are needed.

The events do not catch everything. Other mods may set positions directly, and some vanilla paths may move a player between dimensions without the travel event; that still has to be checked case by case. So there is a fallback inside the tick handler. Any single-tick move longer than a fixed MAX_TRACKED_MOVE_PER_TICK of 4.0 blocks is treated as a relocation. The stored position jumps to the current one, the carried remainder is left as it was, and the tick ends without damage. Walking, sprinting, riding and normal knockback stay well under four blocks a tick, so real movement is charged exactly as before. A hop of several blocks or more is not.

I considered storing the dimension in the compound and comparing it each tick. It would catch dimension changes without relying on the event. However, it adds a key to data that already sits in saved entities, and older compounds would need a fallback path. The travel event plus the distance cap already covers dimension changes, so the stored layout stays exactly as it is: x, y, z and distance inside RUPTURE_DATA.

I also considered just clamping the per-tick distance to the cap instead of skipping it. A teleport would then still cost four steps of damage for movement that never happened, and the skip is cleaner. Keeping the carried remainder is deliberate. An entity that walked 0.7 blocks and then blinked still owes that 0.7, and it gets charged once it walks another 0.3.

The comparison is strictly greater than. A move of exactly 4.0 blocks is still charged as four steps, and 4.01 is treated as a jump. With the cap in place, the most any single tick can charge is four steps plus the remainder carried from before, so at most four steps. That also puts a natural ceiling on burst damage.

The event handlers run at EventPriority.LOWEST. By then, handlers that cancel the teleport or dimension change have already had their say. A listener registered without receiveCanceled is not called for a cancelled event, so a blocked pearl does not reset anything. If a later mod still interferes after us, the worst case is one tick of tracking lost, which is harmless.

The shared helper only acts on LivingEntity. Ender pearl events carry the player as their entity, but other teleport subclasses may carry non-living entities. Calling getPersistentData on those would create an empty data compound for nothing. I do not check for the Rupture effect in the helper. Removing a missing key is a no-op, and the effect may be reapplied on arrival anyway. I also do not guard against the client side. The client copy never builds the compound, because the tick handler returns before the tracking code there, so clearing it is harmless.

Three places write the x, y and z triple: the first tick, the final update, and now the new jump path. I am pulling that write into a small storeRupturePosition helper so the three cannot drift apart. Each caller still sets its own distance value, or leaves it alone in the jump case, and writes the compound back under RUPTURE_DATA itself. That matches the existing comment saying a fresh compound is only kept once it is written back.

The straight-line distance is now computed once into a local, moved. The jump check and the accumulation share it, so accumulated is the stored remainder plus moved, exactly as the comment's 0.7 plus 0.6 example describes. The header comment gains a sentence about teleports and dimension changes. The new constant gets a doc comment like the two existing ones, saying what "farther" means for the tracked position.

New imports are limited to Entity, for the helper parameter, and the two Forge events and EventPriority. They come from Minecraft and Forge, which the file already uses. The damage formula, the particle block, the Blood Rite slow and the attribute registration are untouched.

As a worked check, take rank 1 with 0.5 hearts per block and an entity that pearls 100 blocks. Today that tick deals 100 health. With the change, the teleport event clears the tracking, and the next tick records the landing point and deals nothing. If some mod moved it without an event, the tick sees moved = 100 > 4.0, refreshes the position and deals nothing. For a second case, take a walking entity at 0.6 blocks a tick with 0.7 carried. Both today and after the change, it accumulates 1.3, takes one step of 1 health and carries 0.3.

A test should cover both of those cases. It should also cover the boundary: 4.0 blocks charges four steps, and anything above it charges none. The remainder must survive a jump. A cancelled teleport event must leave the tracking compound in place. After a dimension change, the first tick in the new dimension records the position without damage.

@@ -5,7 +5,8 @@
  * blood particles on the server and deals damage in proportion to the distance moved. Movement is
  * tracked in a compound in the entity's persistent data holding the last position and the distance
  * not yet charged. That compound is dropped as soon as Rupture is gone, so each new Rupture starts
- * from zero.
+ * from zero. Teleports and dimension changes are not movement: the compound is dropped when Forge
+ * reports one, and any single-tick jump too long for real movement only moves the tracked position.
  */
 package com.evmetix.dota2heroes.event.bloodseeker;
 
@@ -23,12 +24,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,6 +48,12 @@
      * A fixed id lets the slow modifier be found and removed by id each tick, so it never stacks.
      */
     private static final UUID BLOOD_RITE_SLOW_UUID = UUID.fromString("169fd425-123b-4c3a-9587-b39a23f63584");
+    /**
+     * Largest straight-line move, in blocks, that one tick may contribute to Rupture. Anything
+     * farther is taken as a teleport or position reset rather than movement: the tracked position
+     * jumps along with the entity, the carried remainder is kept and nothing is charged for the gap.
+     */
+    private static final double MAX_TRACKED_MOVE_PER_TICK = 4.0D;
 
     private BloodseekerEvents() {
     }
@@ -97,9 +108,7 @@
             // The first tick under Rupture only records the position; no damage is dealt until a
             // later tick has a distance to measure.
             if (!rupture.m_128441_("x")) {
-                rupture.m_128347_("x", entity.m_20185_());
-                rupture.m_128347_("y", entity.m_20186_());
-                rupture.m_128347_("z", entity.m_20189_());
+                storeRupturePosition(entity, rupture);
                 rupture.m_128347_("distance", 0.0);
                 data.m_128365_(RUPTURE_DATA, rupture);
                 return;
@@ -108,9 +117,17 @@
             double dx = entity.m_20185_() - rupture.m_128459_("x");
             double dy = entity.m_20186_() - rupture.m_128459_("y");
             double dz = entity.m_20189_() - rupture.m_128459_("z");
+            double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A jump longer than any move one tick allows is a relocation the events below did not
+            // report. The position follows the entity, the remainder stays and no damage is dealt.
+            if (moved > MAX_TRACKED_MOVE_PER_TICK) {
+                storeRupturePosition(entity, rupture);
+                data.m_128365_(RUPTURE_DATA, rupture);
+                return;
+            }
             // Straight-line distance since the last tick plus the carried remainder. Example: 0.7
             // carried and 0.6 moved gives 1.3, so one step is charged and 0.3 is carried forward.
-            double accumulated = rupture.m_128459_("distance") + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double accumulated = rupture.m_128459_("distance") + moved;
             int steps = (int) Math.floor(accumulated);
             if (steps > 0) {
                 MobEffectInstance ruptureEffect = entity.m_21124_(ModEffects.RUPTURE.get());
@@ -129,11 +146,38 @@
 
             // The position is refreshed whether or not damage was dealt, so the next tick measures
             // only new movement.
+            storeRupturePosition(entity, rupture);
+            rupture.m_128347_("distance", accumulated);
+            data.m_128365_(RUPTURE_DATA, rupture);
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onTeleport(EntityTeleportEvent event) {
+            // Ender pearls, chorus fruit, endermen and the teleport commands report here. Dropping
+            // the tracking makes the next tick record the arrival point, so the hop costs nothing.
+            forgetRupturePosition(event.getEntity());
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+            // Coordinates from two dimensions cannot be compared, so tracking restarts on arrival.
+            forgetRupturePosition(event.getEntity());
+        }
+
+        private static void forgetRupturePosition(Entity entity) {
+            // Lowest priority lets cancelling handlers run first; a cancelled move never reaches
+            // these listeners, so a blocked teleport keeps its tracking. Only living entities can
+            // carry Rupture, so no data compound is created for anything else.
+            if (entity instanceof LivingEntity living) {
+                living.getPersistentData().m_128473_(RUPTURE_DATA);
+            }
+        }
+
+        private static void storeRupturePosition(LivingEntity entity, CompoundTag rupture) {
+            // Callers set the distance themselves and write the compound back under RUPTURE_DATA.
             rupture.m_128347_("x", entity.m_20185_());
             rupture.m_128347_("y", entity.m_20186_());
             rupture.m_128347_("z", entity.m_20189_());
-            rupture.m_128347_("distance", accumulated);
-            data.m_128365_(RUPTURE_DATA, rupture);
         }
 
         private static void updateBloodRiteSlowness(LivingEntity entity) {
